The two payloads of a completed purchase do not describe the same order. The extras Bundle reports the order value but not the subtotal, delivery fees or discount behind it, and it says nothing about item quantity, daypart, store, promotion, login status or redeemed loyalty points. The JSON context, in turn, never mentions the order value or the coupon. Reports built on either payload alone therefore cannot explain a total. Please close these gaps. Optional store, promotion and loyalty details that are unknown should be absent from the Bundle, and everything sent today must stay as it is.

The event turns one completed order into two payloads, a JSON object from getContext and an Android Bundle from getExtras. The header comment says that both are built from the same fields and calls the Bundle the smaller one. A smaller payload is reasonable in itself. The trouble is which fields are missing, because each side lacks something that is needed to read the numbers it does send.

On the Bundle side, the money fields are tax, value and tip_amount, with coupon and tip_percent beside them. The JSON also sends subtotal, delivery_fees and discount, but the Bundle has none of these. A consumer of the Bundle sees a total and a coupon code, yet cannot tell how much the discount took off or whether a delivery fee was charged. The store, promotion and loyalty details that the header comment lists for the JSON are missing from the Bundle as well.

On the JSON side the gap is narrower. Next to revenue, subtotal, currency and tax there is no value key, and next to discount there is no coupon key. Both fields already exist on the event, since the Bundle is given value and coupon directly. So this is an omission in the mapping and not missing data, and no constructor parameter has to change.

A concrete order shows the effect. Take a value of 23.5, a subtotal of 20.0, tax of 1.5, a tip of 2.0, delivery fees of 3.0, a discount of 3.0 and the coupon SAVE3. Today the Bundle says value 23.5, tax 1.5, tip_amount 2.0 and coupon SAVE3, which leaves 20.0 with no hint that a fee and a discount cancel out. The JSON has the subtotal, the fee and the discount, but neither 23.5 under a value key nor SAVE3.

With the new lines, the Bundle for that order also carries subtotal 20.0, delivery_fees 3.0 and discount 3.0, so its total can be checked from its own contents. The JSON gains value 23.5 and coupon SAVE3. If the order has no coupon, the JSON sends None, because that is the fallback its comment already describes for nullable strings. The Bundle's own coupon entry keeps passing the field to BundleFactory.create unchanged.

I add the three amounts inside the existing BundleFactory.create call, directly after value, because floats already go through that call in the same form. The remaining fields go on with the Bundle's own putInt and putString in an apply block. This matters for two reasons. The quantity and the redeemed points are integers, and the visible entries of the create call hand over only strings, floats and an array of item bundles, so I would rather not assume how it treats integers. The other reason is that an absent field needs a conditional put, which a fixed list of pairs expresses poorly.

For absent optional fields I considered copying the JSON behaviour, where a null string becomes None and a null count becomes 0. In the Bundle I prefer to leave the key out. A promotion_name of None looks like a promotion with that name in any report that groups by the key. A loyalty_points_redeemed of 0 cannot be told apart from an order where the figure is unknown. The JSON keeps its fallbacks, since whatever receives it probably relies on them.

A second example pins that down. Suppose promotionId is P7, promotionName is Lunch, promotionType is null and loyaltyPointsRedeemed is null. The current Bundle contains nothing about any of them. The new one contains promotion_id P7 and promotion_name Lunch, and has neither a promotion_type key nor a loyalty_points_redeemed key. If loyaltyPointsRedeemed were 0 instead of null, the key would be there with 0, because the check is for null and not for zero.

I treat each promotion field on its own and do not make the whole section depend on promotionId. An order could carry a promotion name without an id, and dropping the name in that case would lose information for no benefit. The same holds for the store, where a number may be known without a location. It also keeps each line simple: a safe call with let around a single put.

Size is the reason for not mirroring the JSON completely. The Bundle has twelve keys today, counting items. Three amounts, the quantity, the daypart, two store fields, three promotion fields, the login status and the redeemed points bring it to at most 24. If the Bundle ends up in Firebase Analytics, which its shape suggests but which still has to be checked, the limit is 25 parameters per event. Fields such as the cart id, the loyalty id, revenue and the reward balance therefore remain in the JSON only, and I write that down in the class comment so the choice is deliberate.

One difference between the payloads needs care. The JSON sends a delivery fee of zero as the integer 0, while a non-zero fee goes out as a float. In the Bundle I always pass the float, so a free delivery gives 0.0. A Bundle value is read back through a typed getter, and a key that is sometimes an Int and sometimes a Float would return the default from getFloat on exactly the orders without a fee.

The Bundle is still created once, when the event is constructed. The section functions therefore run during initialization, and they may only read properties that are already set by then. All of them read constructor properties and nothing declared in the body, so the order of the body's declarations does not matter. I make them private extensions on Bundle, which keeps them out of the class's public surface and lets the apply block read as a list of sections.

Several comments need to follow. The header describes the Bundle only as smaller, which no longer tells a reader what is in it. The comment above the JSON map should mention that the Bundle treats a null count differently, because the two rules now apply to the same field. The comment on extras should say that later sections omit nulls, since its present text speaks only of fallbacks, of values passed through unchanged and of the items array, and it should record the key count together with its reason.

A test should build one event with every optional field set and check the new Bundle keys with their types, and that the Bundle has 24 keys. A second event with the optional store, promotion and loyalty fields null should check containsKey is false for each, while login_status, daypart and order_item_quantity are still present. For the JSON, the test should check value, a given coupon, and None for a null coupon. It should also confirm that the keys sent before keep their values, including the integer 0 for a free delivery. These tests need a real Bundle implementation, so they probably belong with whatever Android test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Packages one completed order as an analytics event with two payloads built from the same fields.
- * getContext returns a JSON object covering the order, store, promotion, loyalty and products, and
- * getExtras returns a smaller Android Bundle. getName and getDeviceId return fixed labels. The
+ * getContext returns a JSON object covering the order, store, promotion, loyalty and products.
+ * getExtras returns a smaller Android Bundle with the cost breakdown, the items and the main order,
+ * store, promotion and loyalty details. getName and getDeviceId return fixed labels. The
  * JSON is rebuilt on every read, while the Bundle is made once when the event is constructed.
  */
 package app.analytics
@@ -19,6 +20,9 @@
 /**
  * As a data class, equality, hashCode and copy cover only these constructor fields, not the labels
  * and payloads declared in the body; copy runs the constructor again and so builds a new Bundle.
+ *
+ * The JSON carries every constructor field. The Bundle is kept short on purpose: details such as
+ * the cart id, the loyalty id, revenue and the reward balance are sent in the JSON only.
  */
 data class PurchaseEvent(
     val transactionId: String,
@@ -79,9 +83,9 @@
     @get:JvmName("getContextValue") val context: JsonObject
         get() {
             // Nullable strings fall back to None and nullable counts to 0, so a null
-            // loyaltyPointsRedeemed is sent as 0. The keys promotion_expiration_date, pickup_time,
-            // time_mode, time_placed and revenue have no fallback and pass a null straight to
-            // JsonPrimitive.
+            // loyaltyPointsRedeemed is sent as 0 here, while the Bundle leaves its key out. The keys
+            // promotion_expiration_date, pickup_time, time_mode, time_placed and revenue have no
+            // fallback and pass a null straight to JsonPrimitive.
             return JsonObject(
                 mapOf(
                     "store_number" to JsonPrimitive(storeNumber ?: "None"),
@@ -104,6 +108,7 @@
                     "daypart" to JsonPrimitive(dayPart),
                     "payment_type" to JsonPrimitive(paymentType),
                     "table_number" to JsonPrimitive(tableNumber ?: "None"),
+                    "value" to JsonPrimitive(value),
                     "revenue" to JsonPrimitive(revenue),
                     "subtotal" to JsonPrimitive(subtotal),
                     "currency" to JsonPrimitive(currency ?: "None"),
@@ -113,6 +118,7 @@
                     // A zero fee is sent as an integer rather than a float
                     "delivery_fees" to if (deliveryFees == 0F) JsonPrimitive(0) else JsonPrimitive(deliveryFees),
                     "discount" to JsonPrimitive(discount),
+                    "coupon" to JsonPrimitive(coupon ?: "None"),
                     "order_item_quantity" to JsonPrimitive(orderItemQuantity),
                     "products" to JsonArray(items.map { it.toJson() }),
                     "login_status" to JsonPrimitive(loginStatus),
@@ -126,12 +132,20 @@
      * Fallbacks here differ from the JSON: a null tipPercent becomes Other and a null timeMode an
      * empty string. Currency, coupon, pickup_details and pickup_time reach BundleFactory.create
      * unchanged, and items become an array of per-item bundles.
+     *
+     * The sections applied after create use the same keys as the JSON, but a null field adds no
+     * key at all instead of a placeholder. With every optional field set the Bundle holds 24 keys;
+     * analytics services limit the parameters of one event, so check that limit before adding more.
      */
     @get:JvmName("getExtrasValue") val extras: Bundle = BundleFactory.create(
         "transaction_id" to transactionId,
         "tax" to tax,
         "currency" to currency,
         "value" to value,
+        "subtotal" to subtotal,
+        // Always a float, unlike the JSON, so that getFloat also works for a zero fee
+        "delivery_fees" to deliveryFees,
+        "discount" to discount,
         "coupon" to coupon,
         "tip_percent" to (tipPercent ?: "Other"),
         "tip_amount" to tipAmount,
@@ -140,5 +154,46 @@
         "pickup_details" to pickupDetails,
         "pickup_time" to pickupTime,
         "payment_type" to paymentType
-    )
+    ).apply {
+        putOrderDetails()
+        putStore()
+        putPromotion()
+        putLoyalty()
+    }
+
+    /**
+     * Runs while the event is being constructed, like the other sections below, so it may read only
+     * constructor properties. Both fields are known for every order.
+     */
+    private fun Bundle.putOrderDetails() {
+        putInt("order_item_quantity", orderItemQuantity)
+        putString("daypart", dayPart)
+    }
+
+    /**
+     * The number and the location are independent; either one is sent without the other.
+     */
+    private fun Bundle.putStore() {
+        storeNumber?.let { putString("store_number", it) }
+        storeLocation?.let { putString("store_location", it) }
+    }
+
+    /**
+     * Adds nothing for an order without a promotion, so reports that group by these keys do not
+     * count a placeholder as a promotion of its own.
+     */
+    private fun Bundle.putPromotion() {
+        promotionId?.let { putString("promotion_id", it) }
+        promotionName?.let { putString("promotion_name", it) }
+        promotionType?.let { putString("promotion_type", it) }
+    }
+
+    /**
+     * The login status is always sent. Redeemed points are sent when known, including a known 0,
+     * which keeps "none redeemed" apart from "not known".
+     */
+    private fun Bundle.putLoyalty() {
+        putString("login_status", loginStatus)
+        loyaltyPointsRedeemed?.let { putInt("loyalty_points_redeemed", it) }
+    }
 }
